The hand-written serializer for KprTopUpStatus keeps mutable state that every call updates, and that state decides whether a call returns normally or throws a NullPointerException. Some of the alternative branches read the wrong element or fill an array past its end. They cannot run with today's starting values, but anyone changing the serializer has to prove that again, and one wrong constant would break working payloads. Encoding, decoding and the descriptor should each follow one plain path that does not depend on earlier calls. Wire format, results and genuine decoding errors must stay as they are.

The serializer object holds pairs of counters, velocity with _velocity and attack with _attack, and the overrides advance the velocity pair before testing its parity. One parity gives the normal result and the other ends in a NullPointerException, a division by zero, an out-of-bounds array write or a read of the wrong element. None of this concerns the record being encoded. The result of a call should follow from its arguments, yet the code reads as if it also followed from how many calls came before.

First I need to know whether the failing branches can run, because that decides whether this is a behaviour fix or a restructuring. velocity starts at 1 and _velocity at 0. Every assignment to _velocity adds an odd number to velocity, and every assignment to velocity adds an odd number to a value that is even at that point. Taking the remainder by 128 keeps the parity. So velocity is always odd, _velocity is always even, and the throwing branches are unreachable.

A fresh object shows this in numbers. On the first serialize call, _velocity is 0, so step is 53, velocity becomes 53 and the parity is 1. writeValue then computes 53 + 95 = 148, which is even, writes the record and sets _velocity to 20. After that, 20 + 91 gives 111, which is odd, so it returns without throwing. In the new form the same call opens the structure, calls writeSelf, closes the structure and returns, so the output is the same.

The need is therefore maintainability, and I should not claim that payloads fail today. The risk is still real, because the correctness of every override rests on a parity rule spread over several methods. If someone changed 91 to 92 in writeValue, the record would be written completely and the call would then throw. A caller would see a failed encode although the output had already been produced.

The unreachable branches are also wrong in themselves. In childSerializers, the odd branch allocates four slots, assigns index 3 twice, never assigns index 2 and then writes index 5, which is out of bounds. In the reading loop, one branch reads updatedDate from element 3, which is the localized key, and ors 0x37 into seenMask. That value includes 0x1, the bit that element 0 uses, so it would mark code as seen when it might not be. Anyone using these branches as a reference would copy mistakes.

I considered correcting those branches and keeping the counters. That would leave two copies of each operation with nothing meaningful to choose between them, and the copies would have to be kept in step. Making the counters local to each method is no better, since a local that always starts at 1 makes the condition a constant. The direct answer is to keep only the branch that runs and to drop the state that selects it.

Not every counter goes. _pitch and pitch belong to decodeSomeBits, which produces the first element name. They choose no branch in the overrides, and that routine is not part of this problem, so both stay with their starting values of 0 and 1. Only their comment has to change, because it says that parity decides which branch runs. The attack pair is simpler: init computes 58 from attack and stores it in _attack, and nothing is decided by it.

Once its counter work is gone, the descriptor getter only returns statusDescriptor. Keeping a private property and a public one for the same object is needless, so descriptor itself becomes the property that init assigns. The assignment stays after the last addElement call, so it holds the fully built descriptor just as statusDescriptor does now. It is still a val of type SerialDescriptor, and code that reads it gets the same instance each time.

The reading loop deserves the most care. At present its else branch handles element 4 and also rejects unknown indexes, through a condition that changes with the parity of base. With velocity at 1, base becomes 112, so the test is index != 4. For index 4, marker then goes to 223, velocity becomes 95, element 4 is read as a long and 0x10 is set. I give index 4 its own case with exactly that read and that bit.

The remaining else case throws UnknownFieldException(index). An index of 5 gives UnknownFieldException(5) under the present lines, because 5 is not 4, and gives the same exception afterwards. The done signal, -1, has to be tested before the when, as it is today, or normal completion would be reported as an unknown field. The loop then ends with a plain break, and the reading flag is no longer needed.

The locals can start with their empty values where they are declared: null for the four strings, 0L for updatedDate and 0 for seenMask. Today the indexed mode clears most of them separately just before its loop, while indonesian is already null from its declaration. The values on entry to the loop are the same in both forms. In sequential mode the initial values are simply overwritten by the decoded ones, and its mask of 31 is untouched.

The singleton matters for concurrency too. The counters are ordinary vars in an object that all callers share, so parallel calls write to them without synchronisation. Any interleaving still keeps velocity odd and _velocity even, so I do not present this as an existing race that fails. The gain is that the overrides no longer write to shared fields, which is easier to trust than a parity argument.

Several comments become false and have to change together with the code. The file header describes parity branches that throw, the serializer() comment says that callers share counter fields, and the comments on the overrides work through sample counter values. I replace these with short statements about what each part returns or writes. The note that index 3 uses the nullable string serializer is still useful, so it stays with childSerializers, and the unchecked cast suppression goes because nothing is cast any more.

Tests should pin down the behaviour that must not move. One should encode and decode the same record many times through the singleton, mixing both directions, and expect equal records each time. Another should feed the indexed mode elements out of order, with updatedDate before code, and check all five values. A decoder that returns index 5 should still cause UnknownFieldException, and one that leaves out updatedDate should still get the missing field error. Finally, childSerializers should return five entries, with a nullable string serializer at index 3 and the long serializer at index 4.

@@ -4,8 +4,8 @@
  * first element name comes from a char-pair decoding routine and the other four are literals.
  * serialize and deserialize go through private Encoder and Decoder extensions: writing delegates
  * to the companion's writeSelf, and reading accepts sequential or indexed input, tracking which
- * fields it has seen in a bit mask. Each override also updates shared counter fields in the object
- * and branches on their parity, and some of those branches end by throwing.
+ * fields it has seen in a bit mask. The descriptor is fixed once the object is initialized, and
+ * each override follows a single path that does not depend on earlier calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +60,7 @@
 
     companion object {
         /**
-         * Returns the singleton object, so every caller shares the same descriptor and the same
-         * counter fields.
+         * Returns the singleton object, so every caller shares the same descriptor.
          */
         fun serializer(): KSerializer<KprTopUpStatus> = TopUpStatusSerializer
 
@@ -110,19 +109,15 @@
         private val encodedDigits: ByteArray = byteArrayOf()
         private val encodedDigitsLen = 183
 
-        // Control-flow counters; their parity decides which branch runs
+        // Step counters used only by decodeSomeBits
         private var _pitch = 0
         private var pitch = 1
-        private var _velocity = 0
-        private var velocity = 1
-        private var _attack = 0
-        private var attack = 1
-
-        /**
-         * Assigned once in init. It is returned by the descriptor getter and read directly by
-         * readValue and writeValue, so all of them share one instance.
-         */
-        private val statusDescriptor: SerialDescriptor
+
+        /**
+         * Assigned once in init. Formats, readValue and writeValue all read this property, so they
+         * share one instance.
+         */
+        override val descriptor: SerialDescriptor
 
         /**
          * Key setup has to run before decodeSomeBits, because the decoder mixes the key chars into
@@ -148,10 +143,7 @@
             generated.addElement("indonesian", false)
             generated.addElement("localized_key", true)
             generated.addElement("updated_date", false)
-            statusDescriptor = generated
-            // With attack at its initial 1, step is 58 and _attack becomes 58.
-            val step = attack + 57
-            _attack = step % 128
+            descriptor = generated
         }
 
         /**
@@ -165,95 +157,39 @@
         }
 
         /**
-         * Each read advances _velocity and throws if velocity + 111 is odd. For example, with
-         * velocity 1, _velocity becomes 74 and then 112; 112 is even, so the descriptor is
-         * returned.
-         */
-        override val descriptor: SerialDescriptor
-            get() {
-                val base = velocity
-                val first = base + 73
-                _velocity = first % 128
-                val desc = statusDescriptor
-                val second = base + 111
-                _velocity = second % 128
-                if (second % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return desc
-            }
-
-        /**
-         * The record has no type parameters, so an empty array is the result. With velocity 1 the
-         * check value is 62, which is even, so the array is returned.
+         * The record has no type parameters, so an empty array is the result.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            val first = velocity + 1
-            _velocity = first % 128
-            val serializers = emptyArray<KSerializer<*>>()
-            val second = velocity + 61
-            _velocity = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            return serializers
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            return emptyArray<KSerializer<*>>()
+        }
+
+        /**
+         * Entries must line up with the descriptor indexes. Index 3 uses the nullable string
+         * serializer because localizedKey may be null.
+         */
         override fun childSerializers(): Array<KSerializer<*>> {
-            // With velocity 1, step is 86, which is even, so the else branch builds the array.
-            val step = velocity + 85
-            _velocity = step % 128
-            val serializers: Array<KSerializer<*>>
-            if (step % 2 != 0) {
-                val partial = arrayOfNulls<KSerializer<*>>(4)
-                partial[1] = String.serializer()
-                partial[0] = String.serializer()
-                partial[3] = String.serializer()
-                partial[3] = String.serializer().nullable
-                partial[5] = Long.serializer()
-                serializers = partial as Array<KSerializer<*>>
-            } else {
-                // Entries must line up with the descriptor indexes. Index 3 uses the nullable
-                // string serializer because localizedKey may be null.
-                serializers = arrayOf<KSerializer<*>>(
-                    String.serializer(),
-                    String.serializer(),
-                    String.serializer(),
-                    String.serializer().nullable,
-                    Long.serializer()
-                )
-            }
-            return serializers
-        }
-
-        /**
-         * With velocity 1, step is 94, which is even, so the decoded record is returned. An odd
-         * step decodes the value and then throws.
+            return arrayOf<KSerializer<*>>(
+                String.serializer(),
+                String.serializer(),
+                String.serializer(),
+                String.serializer().nullable,
+                Long.serializer()
+            )
+        }
+
+        /**
+         * Reads one record. Unknown element indexes and missing required fields are reported by
+         * readValue.
          */
         override fun deserialize(decoder: Decoder): KprTopUpStatus {
-            val step = velocity + 93
-            _velocity = step % 128
-            if (step % 2 != 0) {
-                decoder.readValue()
-                throw NullPointerException()
-            }
             return decoder.readValue()
         }
 
         /**
-         * Unlike the other overrides, this reads _velocity and writes velocity, so it changes the
-         * base that later calls use. For example, _velocity 112 gives step 165 and velocity 37;
-         * the odd parity means it returns normally after writing.
+         * Writes one record and returns as soon as its structure is closed.
          */
         override fun serialize(encoder: Encoder, value: KprTopUpStatus) {
-            val step = _velocity + 53
-            velocity = step % 128
-            val parity = step % 2
             encoder.writeValue(value)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -262,14 +198,14 @@
          * updatedDate 16.
          */
         private fun Decoder.readValue(): KprTopUpStatus {
-            val desc = statusDescriptor
+            val desc = descriptor
             val composite = beginStructure(desc)
+            var code: String? = null
+            var english: String? = null
             var indonesian: String? = null
-            var code: String?
-            var english: String?
-            var localizedKey: String?
-            var updatedDate: Long
-            var seenMask: Int
+            var localizedKey: String? = null
+            var updatedDate = 0L
+            var seenMask = 0
 
             // In sequential mode the format supplies every element in index order, so all five
             // bits are set at once: 31.
@@ -286,32 +222,14 @@
                 updatedDate = composite.decodeLongElement(desc, 4)
                 seenMask = 31
             } else {
-                // Indexed mode clears every local and then loops, asking the decoder for the next
-                // element index until it signals completion.
-                updatedDate = 0L
-                seenMask = 0
-                english = null
-                code = null
-                localizedKey = null
-                var reading = true
-                while (reading) {
-                    val step = velocity + 5
-                    _velocity = step % 128
-                    val index: Int
-                    if (step % 2 != 0) {
-                        index = composite.decodeElementIndex(desc)
-                        val trap = 99 / 0
-                    } else {
-                        index = composite.decodeElementIndex(desc)
-                    }
+                // Indexed mode asks the decoder for the next element index until it signals
+                // completion. Fields that never arrive keep their initial values.
+                while (true) {
+                    val index = composite.decodeElementIndex(desc)
                     // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                     if (index == -1) {
-                        reading = false
-                        continue
+                        break
                     }
-                    var base = velocity
-                    val checked = base + 109
-                    _velocity = checked % 128
                     when (index) {
                         0 -> {
                             code = composite.decodeStringElement(desc, 0)
@@ -341,27 +259,13 @@
                             seenMask = seenMask or 0x8
                         }
 
-                        else -> {
-                            // Only index 4 should reach this branch. With velocity 1, base becomes
-                            // 112, which is even, so any index other than 4 throws
-                            // UnknownFieldException. Then marker goes 112 to 223, velocity becomes
-                            // 95, and because 223 is odd, element 4 is read and bit 16 is set.
-                            base += 111
-                            var marker = base % 128
-                            _velocity = marker
-                            if (if (base % 2 != 0) index != 2 else index != 4) {
-                                throw UnknownFieldException(index)
-                            }
-                            marker += 111
-                            velocity = marker % 128
-                            if (marker % 2 == 0) {
-                                updatedDate = composite.decodeLongElement(desc, 3)
-                                seenMask = seenMask or 0x37
-                            } else {
-                                updatedDate = composite.decodeLongElement(desc, 4)
-                                seenMask = seenMask or 0x10
-                            }
-                        }
+                        4 -> {
+                            updatedDate = composite.decodeLongElement(desc, 4)
+                            seenMask = seenMask or 0x10
+                        }
+
+                        // The descriptor has no other elements
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
@@ -388,30 +292,14 @@
         }
 
         /**
-         * When called from serialize with velocity 37, step is 132, which is even, so the record
-         * is written. Next, after is 132 + 91 = 223, velocity becomes 95, and because 223 is odd
-         * it returns without throwing.
+         * Opens the structure, lets writeSelf write the elements and closes the structure again,
+         * all with the same descriptor that readValue uses.
          */
         private fun Encoder.writeValue(value: KprTopUpStatus) {
-            val step = velocity + 95
-            _velocity = step % 128
-            if (step % 2 == 0) {
-                val desc = statusDescriptor
-                val output = beginStructure(desc)
-                KprTopUpStatus.writeSelf(value, output, desc)
-                output.endStructure(desc)
-                val after = _velocity + 91
-                velocity = after % 128
-                if (after % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
-            val desc = statusDescriptor
+            val desc = descriptor
             val output = beginStructure(desc)
             KprTopUpStatus.writeSelf(value, output, desc)
             output.endStructure(desc)
-            throw NullPointerException()
         }
 
         /**
